Sending an invitation for a row always acts as a toggle for app users: if the person is already invited, the call cancels the invitation. A caller that only wants someone to end up invited has no safe way to ask for it. Let such callers request that existing invitations, including those to phone contacts, be left untouched. Callers that don't ask must see today's behaviour.

Today sendInvitationCoroutine takes only inviteState and sourceType, so the caller cannot say what it wants to happen when the id is already invited. In the app user branch, isInvited is read from invitationsManager.invitationsFlow, and the comment there states the rule: tapping an id that is already invited cancels the invitation. That suits a row the user taps on purpose. It does not suit a caller whose intent is "make sure this person is invited", because the same call undoes the invitation if it already exists. The phone contact path has a related gap: the branch for SelmenixType.CONTACT is entered without any look at the current invitations, so an invited contact goes through the SMS path again.

I add a third parameter, keepExisting, with a default of false. A caller could instead read invitationsFlow itself and skip the call, but then every such caller repeats a rule that this function already evaluates. Removing the toggle is not an option either, since existing callers probably rely on it to cancel. The default value means that calls with two arguments still compile and still toggle.

The check belongs before the when, because the request means the same for every source type. I therefore move the isInvited lookup up to the start of the let block and let the app user branch use that value. Nothing suspends between the new position and the old one, so the toggle decides on the same state as before. When both isInvited and keepExisting are true, return@let leaves only the lambda and not the function. That matters because the header promises that the selected id is cleared once the branch finishes, and a plain return would risk leaving the row marked as being processed.

Take an id A that is in invitationsFlow, with sourceType SelmenixType.SELMENIX. Under the present lines isInvited is true and the invitation is cancelled, whatever the caller intended. Under the new lines the same two-argument call still cancels, while a call with keepExisting = true stops before the when and A stays invited. For an id B that is not in the flow, isInvited is false, so the early exit does not apply and B is invited with either value of keepExisting.

For phone contacts the option depends on recorded SMS invitations appearing in invitationsFlow. That is probably what recording them does, but it still has to be checked in the invitations manager. Tests should pin down four cases: an invited app user with the default is cancelled, an invited app user with keepExisting = true is neither cancelled nor invited again, an invited contact with keepExisting = true produces no SMS effect, and selectedIds is null after the early exit. The header and the toggle comment also need to mention the option, because both describe cancelling as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Sends or toggles an invitation for one row and picks the path by source type. A phone contact
  * gets an SMS effect that carries a challenge link and is then recorded as invited. An app user is
- * invited, or an existing invitation is cancelled. Failures are reported rather than thrown, and
- * the selected id is cleared once the branch finishes. Metadata that is not a contact item sets no
- * id and sends nothing.
+ * invited, or an existing invitation is cancelled. A caller that only wants the row to end up
+ * invited can ask to keep existing invitations, and an invited id is then left alone. Failures are
+ * reported rather than thrown, and the selected id is cleared once the branch finishes. Metadata
+ * that is not a contact item sets no id and sends nothing.
  */
 package an
 
@@ -16,15 +17,29 @@
 import challenge4.SelmenixType
 import com.selmenix.featues.dranovio.core.ui.common.invitations.DranoVioInvitationsViewModel
 
+/**
+ * Sends the invitation for one row, or cancels it when an app user is already invited.
+ *
+ * @param inviteState the row to process; only contact items are handled
+ * @param sourceType decides between an SMS and an in-app invitation
+ * @param keepExisting when true, an id that is already invited is left as it is: an app user is
+ * not cancelled and a phone contact gets no further SMS. The default keeps the toggle.
+ */
 internal suspend fun DranoVioInvitationsViewModel.sendInvitationCoroutine(
     inviteState: InviteItemState.InviteItemMetadata,
     sourceType: SelmenixType,
+    keepExisting: Boolean = false,
 ) {
 
     // Marks the item as being processed until the invitation call completes
     selectedIds.value = (inviteState as? ContactItemMetadata)?.id
 
     (inviteState as? ContactItemMetadata)?.id?.let { id ->
+        val isInvited = invitationsManager.invitationsFlow.value.contains(id)
+
+        // Leaves only this block, so the selected id is still cleared below.
+        if (isInvited && keepExisting) return@let
+
         when (sourceType) {
             SelmenixType.CONTACT -> {
                 val contact = contactsManager.contacts.value.find { it.id == id }
@@ -57,8 +72,8 @@
             }
 
             SelmenixType.SELMENIX, SelmenixType.GLOBAL_SEARCH, SelmenixType.CONTACT_SELMENIX -> {
-                val isInvited = invitationsManager.invitationsFlow.value.contains(id)
-                // Works as a toggle: tapping an id that is already invited cancels the invitation.
+                // Works as a toggle unless keepExisting is set: tapping an id that is already
+                // invited cancels the invitation.
                 // Only the SELMENIX source is tracked under its own type; the other two sources
                 // are tracked as contact.
                 if (!isInvited) {
